A saved download can currently only be turned into an intent that opens it in a viewing app. Nothing here lets a notification offer the file to a messenger, mail client or similar, so a user who wants to pass it on has to find it again by hand.

Please make it possible to get a pending intent, from the same MIME type and saved name, that brings up the system share sheet for that file. The receiving app must be able to read it, and notifications for different files should each share their own file. Opening files must work as it does today. Adding the action to the notification itself is separate work.

Today the only per-file intent comes from createOpenFileIntent. It takes a MIME type and a title, resolves the title under the DownloadHelper folder in external storage, gets a content URI from getUriForFile, and wraps an ACTION_VIEW intent in a PendingIntent with request code 0. That covers "show me this file" but not "send this file to someone". With title tok_clip.mp4 and type video/mp4, all a caller can get is a view intent for DownloadHelper/tok_clip.mp4.

Sharing needs a different shape of intent, so I prefer a second function next to the existing one over a mode parameter on createOpenFileIntent. A view intent carries its URI as data. A send intent carries it in EXTRA_STREAM and sets only a type. Almost nothing after the URI lookup would be common to both branches, and a flag would make existing calls harder to read. A separate function with the same two parameters also leaves the present signature alone. The notifier is registered as a single instance in the dependency setup, and its construction does not change either.

What the two do have in common is turning a saved name into a content URI. That lookup includes a folder name that has to agree with where DownloadGateway writes, so I do not want it written out twice. I move it into a small private helper, along with the comment explaining that the title must include its token prefix. The helper builds the same path string and makes the same getUriForFile call, so tok_clip.mp4 gives the same URI to the open intent as before. The action, flags, type and request code 0 there are untouched.

The read grant deserves care. FLAG_GRANT_READ_URI_PERMISSION applies to the intent's data and clip data, and a URI that sits only in an extra is not covered by the flag as such. The platform can migrate EXTRA_STREAM into clip data for send intents, but I would rather state it explicitly than depend on that. Setting the clip data with ClipData.newRawUri is enough, and createChooser carries the clip data and the grant flags over to the outer intent when the target has them.

The less obvious trap is PendingIntent identity. Android compares the request code and the intent's action, data, type, component and categories, but ignores extras. The view intent is distinct per file because the URI is its data, so a fixed 0 works there. A chooser intent keeps the wrapped send intent in an extra, so choosers for two files look equal. With request code 0 and FLAG_UPDATE_CURRENT, creating one for tok_b.mp4 would rewrite the one already attached to tok_a.mp4, and the older notification would share the wrong file.

I therefore use title.hashCode() as the request code for sharing. Different names then normally get different pending intents, while asking again for the same name updates the existing one, which is what UPDATE_CURRENT is for. Hashes can collide: Aa.mp4 and BB.mp4 hash to the same value. I accept that, since saved names carry a token prefix and such a pair is unlikely. Putting the URI in the chooser's own data would be exact, but the system chooser may then no longer match the intent.

I wrap the send intent in a chooser instead of firing it directly, because a share target is usually picked afresh each time and a remembered default app would get in the way. The chooser title is null, so the system supplies its own wording and no new text needs translating.

A test should pin down that share intents for two ordinary names are not equal and that repeating a name gives an equal one. It should also check that the wrapped intent has ACTION_SEND, the given type, the stream URI, matching clip data and the read flag. A check that the open intent still has ACTION_VIEW with the same URI and type would guard the extracted lookup. Whoever builds the notification still has to attach the new action, probably alongside the open one.

@@ -1,13 +1,14 @@
 /*
  * Sets up notifications for downloads. On Android 8 and later it creates a low-importance channel.
  * It also builds a PendingIntent that reopens MainActivity with a downloads extra, and per-file
- * intents that open a saved file in another app.
+ * intents that open a saved file in another app or offer it for sharing.
  */
 package app.download
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -53,17 +54,46 @@
     }
 
     /**
-     * Resolves the title inside the DownloadHelper folder that DownloadGateway writes to, so the
-     * title must be the saved name including its token prefix. getUriForFile turns it into a
-     * content URI, and the read grant lets the viewing app open it.
+     * Opens the saved file in an app that can view its type. The title must be the saved name, see
+     * savedFileUri, and the read grant lets the viewing app open the content URI.
      */
     fun createOpenFileIntent(mimeType: String, title: String): PendingIntent {
-        val path = File(Environment.getExternalStorageDirectory().toString() + "/DownloadHelper/" + title)
-        val contentUri = getUriForFile(path, context)
+        val contentUri = savedFileUri(title)
         return Intent(Intent.ACTION_VIEW, contentUri).let {
             it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             it.setDataAndType(contentUri, mimeType)
             PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
+
+    /**
+     * Offers the saved file to other apps through the system share sheet. The title must be the
+     * saved name, see savedFileUri.
+     */
+    fun createShareFileIntent(mimeType: String, title: String): PendingIntent {
+        val contentUri = savedFileUri(title)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_STREAM, contentUri)
+            // The read grant applies to clip data, not to a URI that sits only in an extra.
+            clipData = ClipData.newRawUri(title, contentUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // Extras do not tell PendingIntents apart, so each file needs its own request code.
+        // Otherwise UPDATE_CURRENT would point older notifications at the latest file.
+        return PendingIntent.getActivity(
+            context,
+            title.hashCode(),
+            Intent.createChooser(sendIntent, null),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Resolves the title inside the DownloadHelper folder that DownloadGateway writes to, so the
+     * title must be the saved name including its token prefix. getUriForFile turns it into a
+     * content URI.
+     */
+    private fun savedFileUri(title: String) =
+        getUriForFile(File(Environment.getExternalStorageDirectory().toString() + "/DownloadHelper/" + title), context)
 }
